The login bundle publishes how many "did you know" tips it holds, so a page can build those keys from 1 upward. The other numbered groups, namely the user-experience and new-feature pairs and the getting-started link lists, have no such number, so callers must hard-code a limit or probe for keys. Publish a count for each of them the same way, leaving all texts and the tip count unchanged.

The class comment says that keys are grouped by prefix and numbered from 1, yet the only published size is DID_YOU_KNOW_COUNT, which is 15. A caller drawing the tips can loop from 1 to that constant and build each key. A caller drawing the new-feature pairs or one of the link lists has no equivalent, so it has to write its own literal or enumerate the bundle, which is what the class comment says the tip count avoids. A private literal elsewhere goes stale silently when a row is added here.

I want to follow the convention that is already present: one public static final int per group, named after the key prefix with _COUNT on the end. That gives ENH_USER_EXP_COUNT and NEW_FEA_COUNT for the title and description pairs, and GS_ENH_USER_EXP_COUNT, GS_ADM_EM_COUNT, GS_OP_EM_COUNT and GS_CON_COUNT for the link lists, each with the value 5. I considered working the sizes out by scanning the keys for a prefix, but that needs a helper with its own rules for telling the numbered link labels from the _TITLE rows that share their prefix, and it would leave DID_YOU_KNOW_COUNT as the odd one out. Storing the counts as bundle entries would mix numbers with displayed text and would probably need matching entries in the other locales.

Take a page that lists the administration links. Under the present lines there is no number to ask for, and borrowing the tip count of 15 would run past the last link and end in MissingResourceException. With GS_ADM_EM_COUNT equal to 5 the loop builds GS_ADM_EM_1 to GS_ADM_EM_5 and stops. For new features, NEW_FEA_COUNT gives 1 to 5, and each number yields both a NEW_FEA_TITLE_n and a NEW_FEA_DESC_n key. A loop over the tips still runs from 1 to 15, because that constant keeps its name and value.

The risk is the same one that the comment on the tip count describes: a count that is larger than its group makes the last lookups throw, and one that is too small hides entries. Each new constant therefore gets a comment naming the keys it covers. The class comment also has to change, since it presents the tip count as the only one. These are compile-time constants, so their values are copied into calling classes, and callers need recompiling whenever a count changes. Bundles for other locales probably want the same constants if pages read them from there, which still has to be checked.

A test should tie each constant to the keys. For every group it should look up each number from 1 to the count, covering both title and description for the paired groups, and then assert that containsKey is false for the count plus one. That catches drift in both directions. It should also pin DID_YOU_KNOW_COUNT at 15.

@@ -3,8 +3,10 @@
  * getContents hands the static contents array to ListResourceBundle, which turns its key/value
  * rows into a lookup table, so callers read each entry by key with getString or getObject. Keys
  * are grouped by prefix: numbered title and description pairs starting at 1, tab labels, home-page
- * text, and link labels for a getting-started panel. DID_YOU_KNOW_COUNT gives the number of
- * numbered tips, so a caller can build keys from 1 to the count without enumerating the bundle.
+ * text, and link labels for a getting-started panel. Each group of keys that ends in _n has a
+ * count constant: DID_YOU_KNOW_COUNT for the tips, ENH_USER_EXP_COUNT and NEW_FEA_COUNT for the
+ * other title and description pairs, and the GS_..._COUNT constants for the getting-started links.
+ * A caller can build keys from 1 to a count without enumerating the bundle.
  */
 package oracle.sysman.core.view.logon;
 
@@ -25,6 +27,36 @@
    * would throw MissingResourceException.
    */
   public static final int DID_YOU_KNOW_COUNT = 15;
+
+  /**
+   * Must equal the number of ENH_USER_EXP_TITLE_n and ENH_USER_EXP_DESC_n pairs in contents.
+   */
+  public static final int ENH_USER_EXP_COUNT = 5;
+
+  /**
+   * Must equal the number of NEW_FEA_TITLE_n and NEW_FEA_DESC_n pairs in contents.
+   */
+  public static final int NEW_FEA_COUNT = 5;
+
+  /**
+   * Must equal the number of GS_ENH_USER_EXP_n link labels in contents.
+   */
+  public static final int GS_ENH_USER_EXP_COUNT = 5;
+
+  /**
+   * Must equal the number of GS_ADM_EM_n link labels in contents.
+   */
+  public static final int GS_ADM_EM_COUNT = 5;
+
+  /**
+   * Must equal the number of GS_OP_EM_n link labels in contents.
+   */
+  public static final int GS_OP_EM_COUNT = 5;
+
+  /**
+   * Must equal the number of GS_CON_n link labels in contents.
+   */
+  public static final int GS_CON_COUNT = 5;
 
   /**
    * ListResourceBundle calls this when it first needs its lookup table, then copies the rows into
